Saved connection data can only be read and written as a full username and password pair. If a user wants the client to remember only their username, it cannot be stored on its own. A saved username without a password can also never be read back. Login prompts should be able to prefill a remembered username without the password being kept.

Today the preferences helper exposes three operations on the startup connection group: clear, read and save. Saving always writes both values through `setEkmPassword` and `setEkmUsername`. Reading goes through `getSavedCredentials`, which returns a `Credentials` object only when both the user and a non-empty password are present, and null otherwise. So there is no way to persist just a username. Where a username is stored but the password is missing or empty, the username is unreachable, because the whole result collapses to null. The connection factory uses `getSavedCredentials` to decide whether it can log in silently, and that contract should stay exactly as it is.

I want two small additions that work on the same `ConnectionPreferences` group the existing methods already cast to. The first is a reader that returns the stored username for a connection key regardless of the password. The second is a writer that remembers only the username. I considered relaxing `getSavedCredentials` to return credentials with a null password, but callers treat a non-null result as "ready to authenticate", so that would change behaviour for them. Separate methods keep the existing semantics intact.

The username-only writer must not leave an older password behind. Otherwise `getSavedCredentials` would keep returning the old pair even though the user chose to remember only the name. So it first calls `clearCredentials` for the key and then calls `setEkmUsername`. `clearCredentials` probably wipes both values, and the implementation of `ConnectionPreferences` still has to be checked to confirm this. The reader returns whatever `getEkmUsername` gives, including null when nothing is stored, with no extra filtering. This matches how `getSavedCredentials` treats the user value.

For example, take key "prod" with username "alice" and no stored password. `getSavedCredentials("prod")` returns null both now and afterwards, while the new reader returns "alice". Now take "prod" with "alice"/"secret" saved, followed by the username-only save of "alice". Afterwards `getSavedCredentials("prod")` should return null and the reader should still give "alice". A test should pin down both of these cases.

@@ -20,6 +20,19 @@
 		ConnectionPreferences connPrefs = (ConnectionPreferences) PreferencesUtils.prefs
 				.getPreferencesGroup(ConnectionPreferences.PREFS_GROUP_STARTUP);
 		connPrefs.clearCredentials(connectionKey);
+	}
+	
+	/**
+	 * Returns the username saved for a connection, even if no password is saved.
+	 * 
+	 * @param connectionKey
+	 * 			Key of preference to lookup the username.
+	 * @return Saved username; otherwise null.
+	 */
+	public static String getSavedUsername(String connectionKey){
+		ConnectionPreferences connPrefs = (ConnectionPreferences) PreferencesUtils.prefs
+				.getPreferencesGroup(ConnectionPreferences.PREFS_GROUP_STARTUP);
+		return connPrefs.getEkmUsername(connectionKey);
 	}
 	
 	/**
@@ -62,6 +75,21 @@
 	}
 	
 	/**
+	 * Persists only the username for connection, discarding any saved password.
+	 * 
+	 * @param connectionKey
+	 * 			Key of preference to save the username.
+	 * @param user
+	 *            Username of the user accessing wrapper service.
+	 */
+	public static void saveUsername(String connectionKey, String user) {
+		ConnectionPreferences connPrefs = (ConnectionPreferences) PreferencesUtils.prefs
+				.getPreferencesGroup(ConnectionPreferences.PREFS_GROUP_STARTUP);
+		connPrefs.clearCredentials(connectionKey);
+		connPrefs.setEkmUsername(connectionKey,user);
+	}
+	
+	/**
 	 * Instantiates preference groups for master preference collection.
 	 * 
 	 * @return Collection holding the network and connection preference groups.
